The callback adapter that turns a raw payload into an AppDetailsResponse mixes its real work with arithmetic on two static counters. Their parity guards branches that would dereference null, yet neither branch can ever be reached. A reader has to prove that before trusting either method, and every instance shares mutable state for no benefit. Please reduce the class to what it really does: parse, hand over to the delegate, create the CallbackCompletion. What the delegate receives, the order of steps and the treatment of exceptions must stay exactly as they are, and the comments should describe the simpler code.

The job of this class is small: onSuccess turns a payload into an AppDetailsResponse and passes it on, and onError forwards a message. What makes it hard to read is the pair of static ints, state and index. They are written in the middle of the parse, again before the delegate is called, and once more at the end of each method, where the parity of next decides whether the length of a null array is read. Taken at face value, that says a successful delivery can end in a NullPointerException. I want to know whether it can before I touch anything.

It cannot. state starts at 1 and index at 0. Every write to index adds 45, 39 or 89 to state and reduces the sum modulo 128; with an odd state each sum is even, and since 128 is even the remainder stays even. The only write to state adds 51 to index and reduces it the same way, so an even index gives an odd state. So state is always odd and index always even. In onSuccess, next is index plus 51, always odd, and the branch wants it even. In onError, next is state plus 89, always even, and the branch wants it odd.

Concrete numbers confirm it. On a first successful call index becomes 46, then 40, next is 91, and state ends at 91; the test for an even next fails. On a second call index becomes 136 modulo 128, which is 8, then 2, next is 53, and again nothing happens. If the first call is onError instead, next is 90, index becomes 90, and the odd test fails. With the counters gone, the delegate gets the same calls in all three cases and the method simply ends.

Threads deserve a thought, because the fields are static and unsynchronised, so two adapters could interleave their writes. That does not open a path to the null read. The argument rests only on the parity of whatever value happens to be stored, and every write by either method keeps state odd and index even. A stale or overwritten value therefore has the same parity as a fresh one, and the branches stay unreachable under any interleaving.

One alternative is to keep the counters and explain them better, or to make them atomic. Neither helps: both fields are private, their values feed only each other and the two dead tests, and nothing is reported from them. Another is to drop only the branches and leave the arithmetic, but then the fields would be written and never used for a decision. Removing the whole mechanism is the only version that leaves the reader nothing to work out. Once the counter write between them is gone, the json local also has no purpose, so the string form can go straight into fromJson inside the same inner try.

The exception handling is where I have to be careful. A null payload fails at toString inside the inner try, so the delegate receives onError with text that starts with java.lang.NullPointerException, and the method returns without reaching CallbackCompletion. Passing o.toString() directly as the argument keeps that call inside the same try, so the result is identical. A payload of {} still parses and goes to the delegate's onSuccess together with the unchanged s.

The outer catch in onSuccess has to stay, since it swallows whatever the delegate or the completion throws. Its return existed only to skip the counter code after it, so with nothing following, a comment saying where the exception stops is clearer than a bare return. The same holds in onError for the catch around CallbackCompletion. There the delegate call sits outside the try, so an exception from the delegate still reaches the caller, and I leave that asymmetry alone. I also keep creating the CallbackCompletion even though its result is discarded, because its constructor probably has an effect that matters.

Two comments need to follow the code. The header says both paths update two static counters, which stops being true; while rewriting that sentence I can also say that a payload that does not parse creates no CallbackCompletion, because the early return skips it. The remark in onError about later steps should name the completion, as that is the only step left.

A test should pin down what the delegate sees, not the internals. A valid payload gives one onSuccess with the parsed object and the same second argument. A null payload gives one onError and no onSuccess. A delegate that throws from onSuccess does not let the exception out, while one that throws from onError does. Running several successes and errors in a row on different instances is also worthwhile, since that is the situation in which the shared counters looked as if they could matter.

@@ -1,9 +1,10 @@
 /*
  * Adapts a raw response callback so that it delivers a parsed AppDetailsResponse. onSuccess binds
  * the payload's string form to that type with a fresh Gson and passes the result, with the same
- * second argument, to the wrapped delegate. onError passes the message straight through. Both
- * paths then create a CallbackCompletion and update two static counters shared by every instance
- * of the class. The constructor stores the ApiService and the tag, but neither method reads them.
+ * second argument, to the wrapped delegate. onError passes the message straight through. Once the
+ * delegate has returned from either call, a CallbackCompletion is created; a payload that does not
+ * parse goes to the delegate's onError instead and creates none. Instances share no state. The
+ * constructor stores the ApiService and the tag, but neither method reads them.
  */
 package o;
 
@@ -11,11 +12,8 @@
 
 final class GsonAppDetailsForwarder implements ResponseCallback {
     private ApiService outer;
-    // Rolling counters; their parity picks the branch taken below.
-    private static int state = 1;
     private ResponseCallback delegate;
     private String tag;
-    private static int index;
 
     /**
      * Stores the references without checks; every outcome this adapter produces goes to the
@@ -35,9 +33,7 @@
             // delegate exception ends in the silent catch below.
             final AppDetailsResponse details;
             try {
-                final String json = o.toString();
-                GsonAppDetailsForwarder.index = (GsonAppDetailsForwarder.state + 45) % 128;
-                details = gson.fromJson(json, AppDetailsResponse.class);
+                details = gson.fromJson(o.toString(), AppDetailsResponse.class);
             }
             catch (Exception ex) {
                 // String.valueOf(ex) yields the exception's class name followed by its message,
@@ -45,42 +41,26 @@
                 this.delegate.onError(String.valueOf(ex));
                 return;
             }
-            GsonAppDetailsForwarder.index = (GsonAppDetailsForwarder.state + 39) % 128;
             // The second argument s is forwarded unchanged, so the delegate sees the value the
             // caller supplied.
             this.delegate.onSuccess(details, s);
             new CallbackCompletion();
         }
         catch (Exception ex) {
-            return;
-        }
-        final int next = GsonAppDetailsForwarder.index + 51;
-        GsonAppDetailsForwarder.state = next % 128;
-        if (next % 2 == 0) {
-            final int length = ((Object[]) null).length;
+            // Whatever the delegate or the completion throws stops here; the caller is not told.
         }
     }
 
     @Override
     public final void onError(final String s) {
-        // The delegate is told before anything else runs, so the later steps cannot keep the error
-        // from reaching it.
+        // The delegate is told before anything else runs, so the completion cannot keep the error
+        // from reaching it. An exception from the delegate itself goes on to the caller.
         this.delegate.onError(s);
         try {
             new CallbackCompletion();
         }
         catch (Exception ex) {
-            return;
-        }
-        final int next = GsonAppDetailsForwarder.state + 89;
-        GsonAppDetailsForwarder.index = next % 128;
-        if (next % 2 != 0) {
-            try {
-                final int length = ((Object[]) null).length;
-            }
-            catch (Exception ex) {
-                return;
-            }
+            // Only a failure of the completion is dropped here.
         }
     }
 }
